Loading the Satuan list always hands the view every record for the client, so a user looking for one unit has to scroll through everything. Let a screen ask for only the records whose name contains a given keyword, ignoring case and surrounding spaces. If nothing matches, the view should get the existing "kosong" status. Loading without a keyword must behave exactly as it does now.

Today tampilAllSatuan takes only id_client, so a caller has no way to say which records it wants. When msg is "sukses", dataParsing goes straight to Hasilnya, whatever it contains. A screen that wants a search box would have to filter the list itself and also decide what to show when nothing is left. That decision belongs here, because this method already translates a server answer into a status for the view.

I add a second parameter, kataKunci, with an empty default. SatuanActivity calls tampilAllSatuan with the client id alone, and that call keeps compiling and keeps meaning "everything". The filtering happens in the "sukses" branch, after the list has been parsed. Asking the server to filter would need support in the API, which I would have to check first and which is probably absent. The cost is that the full list is still downloaded for each search, which is probably acceptable for a list of units.

For a search without a match I reuse "kosong" with null data. The method already sends that status for a msg it does not recognise, so a view that handles it needs no new case, whereas an invented status string would probably be ignored. Passing "sukses" with an empty list would leave each view to detect the empty result on its own. The price is that "kosong" does not tell the view whether the keyword matched nothing or the server sent another msg.

Suppose the server answers "sukses" with units named "Kg", "Pcs" and "Lusin". Under the present lines the view always gets "sukses" with all three. With the keyword " pc " the new lines trim it to "pc", match "Pcs" regardless of case, and send "sukses" with that single record. With the keyword "box" no name matches, so the view gets "kosong" and null. With no keyword, or one made only of spaces, the trimmed text is empty and dataParsing is passed on untouched, even when it is null.

Two cases need care. A record whose namaSatuan is null must not match by accident: calling toString directly on a null name would give the text "null", and a search for "nu" would then find it. The safe call followed by the comparison with true leaves such a record out. A null list combined with a keyword ends in "kosong", since there is nothing to search, while the same null list without a keyword still arrives as "sukses" with null. A test should pin down both of those cases, along with a match that differs in case, a keyword without a match, a keyword of only spaces, and the order of the matches, which filter preserves. It should also confirm that "Invalid token" still leads to "gagal" when a keyword is given. The method's own comments describe when the list reaches the view, so they have to mention the keyword as well.

@@ -29,10 +29,14 @@
 
 
     /**
-     * Loads every Satuan for id_client; only an exact "sukses" msg hands the parsed list, which
-     * may still be null, to the view.
+     * Loads the Satuan records for id_client; only an exact "sukses" msg hands a list to the view.
+     *
+     * With a blank kataKunci the view gets the whole parsed list, which may still be null.
+     * Otherwise it gets only the records whose namaSatuan contains kataKunci, ignoring case and
+     * surrounding spaces, or "kosong" when no record matches. The filter runs on the parsed list,
+     * so the request itself is the same in both cases.
      */
-    fun tampilAllSatuan(id_client: String) {
+    fun tampilAllSatuan(id_client: String, kataKunci: String = "") {
         val initRetrofit: InitRetrofit = InitRetrofit()
         val mApi = initRetrofit.getInitInstance(mContext)
 
@@ -51,12 +55,25 @@
 
                         Log.d("aqil satuan", "hoho")
 
-                        // Example: msg "sukses" gives Hasilnya("sukses", list); "Invalid token"
-                        // gives a Toast plus "gagal"; any other text gives "kosong"; a null body
-                        // or msg gives "gagal".
+                        // Example: msg "sukses" gives Hasilnya("sukses", list), or "kosong" when a
+                        // keyword matches nothing; "Invalid token" gives a Toast plus "gagal"; any
+                        // other text gives "kosong"; a null body or msg gives "gagal".
                         if (msg != null) {
                             if (msg.equals("sukses")) {
-                                presenterView.Hasilnya("sukses", dataParsing)
+                                val kunci = kataKunci.trim()
+                                if (kunci.isEmpty()) {
+                                    presenterView.Hasilnya("sukses", dataParsing)
+                                } else {
+                                    // A record without a name never matches a keyword.
+                                    val hasilCari = dataParsing?.filter {
+                                        it.namaSatuan?.toString()?.contains(kunci, ignoreCase = true) == true
+                                    }
+                                    if (hasilCari.isNullOrEmpty()) {
+                                        presenterView.Hasilnya("kosong", null)
+                                    } else {
+                                        presenterView.Hasilnya("sukses", hasilCari)
+                                    }
+                                }
                             } else if (msg.equals("Invalid token")) {
                                 Toast.makeText(mContext, "Error: #911, " + "Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
                                 presenterView?.apply {
